The tracking screen's push updates do not follow the order or the screen properly. Every successful load repeats the topic subscription, and a missing hospital or doctor id produces a topic with "null" in its name. On exit, the topic left is the one the order detail gives at that moment, so an earlier topic can stay subscribed. Recreating the view also registers the refresh receiver again. We want at most one topic held at a time, real ids only, the held topic left on exit, a retry on the next load after a failed subscription, and one receiver registration per fragment. Topic names for complete orders must stay the same.

The push side of this screen has two halves: a Firebase messaging topic and a local broadcast receiver for "refreshData". Both are set up and torn down at moments that do not match. The topic is requested after every successful load and left once in `onDestroy`. The receiver is registered in `onViewCreated` and unregistered in `onDestroy`. Neither half records what it already holds, and that is the common cause of the problems here.

The topic half is the more serious one. `subscribeToTopic` builds its name from `viewModel.fooOrderDetail` when it is called, and `unsubscribeFromTopic` builds the name again from the same property when the fragment goes away. That pairing only works if the order detail has the same ids at both moments. The view model is probably shared with other screens of the activity, so I do not want the cleanup to rest on that assumption.

Take an order detail with hospitalId 12 and doctorId 7. The first load subscribes to "12-7", and two taps on refresh send the same request twice more. If the detail then carries doctorId 9, the next load subscribes to "12-9". On exit the present code leaves "12-9" only, and the device keeps receiving messages for "12-7" with no code in this fragment that would ever leave it.

Missing values are the second flaw. Both functions put the nullable ids straight into a string template, so an absent order detail gives "null-null", and an order with hospital 12 and no doctor gives "12-null". These are valid looking names, but they identify no order. Every device in that state would join the same meaningless topic, so subscribing to nothing is the better answer there.

The fix for both is to remember the topic the fragment asked for. I add a nullable `subscribedTopic` and a function, `syncTopicSubscription`, that compares it with the topic of the current order detail. If they are equal, it returns. Otherwise it leaves the old topic, if there is one, and joins the new one, if there is one. A small `currentTopic` helper builds the name and returns null as soon as either id is missing.

With the same example, the first load joins "12-7" and the two refreshes send nothing. When the detail changes to doctor 9, the next load leaves "12-7" and joins "12-9", and `onDestroy` leaves "12-9". With no order detail at all, `currentTopic` returns null, which equals the initial `subscribedTopic`, so no messaging request is made on load or on exit. For complete ids the name is still hospitalId, a dash and doctorId, which matters because the sender presumably publishes to exactly that name.

I record the topic when the request is sent, not when it succeeds. If I waited for the success listener, a user who leaves the screen quickly would reach `onDestroy` with nothing recorded, and the subscription that completes afterwards would be left behind. Recording early means that `unsubscribeFromTopic` always knows about a request in flight. It also clears the field before it calls Firebase, so the fragment's idea of what it holds is correct from that point on.

Recording early has a cost when the subscription fails. Today `onSubscribeFailure` is empty, and that does little harm because the next load subscribes again anyway. Once equal topics are skipped, a failed request would never be repeated. So the failure callback has to clear `subscribedTopic`, and the next successful load then tries again. It clears the field only when the failed topic is still the recorded one, because a late failure for "12-7" must not erase a newer "12-9".

A simpler option would be to keep the rebuilt name and only guard the subscribe call with a flag. That would stop the repeated requests, but it would still leave the wrong topic after the ids change, and the flag would block the switch to the new topic. Another option is to leave and rejoin the topic on every load, which is correct but sends two requests per refresh for no benefit. Storing the name solves all of these cases with one field.

The receiver half has a lifecycle mismatch. `onViewCreated` can run several times for one fragment instance, for example when the user navigates forward and comes back, while `onDestroy` runs once. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, even for the same receiver object, so after one return to the screen a single "refreshData" broadcast is delivered twice. The receiver probably reloads the tracking data, which would mean duplicate requests as well.

I could unregister in `onDestroyView` instead, which would also balance the calls. But the receiver would then miss broadcasts while the view is gone, and today it gets them. Its handling probably spans more than one broadcast, so missing one of them could lose a refresh. Registering in `onCreate` pairs exactly with `onDestroy` and keeps that coverage. The view still fetches on its own each time `onViewCreated` runs, so a returning user sees current data either way.

Moving the registration earlier affects which context it can use. `registerRefreshReceiver` takes its context from `binding.root`, and in `onCreate` there is no reason to touch the layout yet. `requireContext()` is valid there, and it is still valid in `onDestroy`, because the fragment is detached only afterwards. Using it on both sides also means that destroying a fragment whose view was never created does not need the binding just to unregister a receiver. `LocalBroadcastManager` is a single instance per process, so both calls reach the same registry.

One difference on exit deserves mention. Today `onDestroy` always sends an unsubscribe, even if no load ever succeeded. Afterwards it sends one only for a topic that this fragment instance requested and still has recorded. If the process is killed while subscribed, the old subscription survives, and it is cleaned up once the same order is loaded again and the screen is closed normally. I accept that, because leaving a topic this instance never joined could also interfere with another part of the app that wants it.

Tests should pin down the sequence of messaging calls. Two loads with ids 12 and 7 give one subscribe to "12-7". A change to 12 and 9 followed by a load gives an unsubscribe from "12-7" and a subscribe to "12-9", and destruction then leaves "12-9" only. A missing doctorId gives no subscribe at all. A failed subscribe is repeated on the next load, while a late failure for a replaced topic changes nothing. For the receiver, recreating the view and sending one broadcast should produce one delivery, and none after `onDestroy`.

@@ -74,6 +74,10 @@
     // The view lifecycle that already observes the receive-drugs result, so each view adds one observer.
     private var completionObserverOwner: LifecycleOwner? = null
 
+    // The messaging topic this fragment last asked to join, or null when it holds none. It is set
+    // when the request is sent, so leaving the screen early still unsubscribes from it.
+    private var subscribedTopic: String? = null
+
     // Stores a pushed drug order id and reloads the tracking data when a refresh command
     // arrives for the order shown here.
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -97,6 +101,15 @@
         }
     }
 
+    /**
+     * The refresh receiver is registered here, not in onViewCreated, because a recreated view
+     * would register it again and each broadcast would then be delivered more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerRefreshReceiver()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,19 +128,17 @@
         setupRecyclerView()
         fetchTrackingData()
         observeDrugList()
-        registerRefreshReceiver()
-    }
-
-    /**
-     * Unsubscribes from the topic built from the current order detail, matching the name
-     * subscribeToTopic used. Unregisters the receiver added in onViewCreated and closes any
-     * visible dialog.
+    }
+
+    /**
+     * Unsubscribes from the topic this fragment holds, even if the order detail has changed since
+     * it was joined. Unregisters the receiver added in onCreate and closes any visible dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeFromTopic()
 
-        LocalBroadcastManager.getInstance(binding.root.context)
+        LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(refreshReceiver)
 
         dismissLoading()
@@ -189,7 +200,7 @@
     }
 
     private fun registerRefreshReceiver() {
-        LocalBroadcastManager.getInstance(binding.root.context).registerReceiver(
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             refreshReceiver,
             IntentFilter("refreshData")
         )
@@ -289,9 +300,9 @@
                 }
 
                 bindDeliveryStatus()
-                // Runs after every successful load, so each refresh repeats the topic
-                // subscription.
-                subscribeToTopic()
+                // Runs after every successful load, but sends messaging requests only when the
+                // topic of the order differs from the one already held.
+                syncTopicSubscription()
             }
 
             is NetworkResult.Error -> {
@@ -353,28 +364,47 @@
         (activity as AppCompatActivity).finish()
     }
 
-    private fun subscribeToTopic() {
-        // The topic name joins hospitalId and doctorId with a dash, for example 12 and 7 give
-        // "12-7"; missing values appear as the text "null" in the name.
-        FirebaseMessaging.getInstance().subscribeToTopic(
-            "${viewModel.fooOrderDetail?.appointment?.hospitalId}" +
-                    "-${viewModel.fooOrderDetail?.appointment?.doctorId}"
-        )
+    /**
+     * Moves the subscription to the topic of the current order detail. The previous topic is left
+     * first, so at most one topic is held at a time; without a complete order detail none is held.
+     */
+    private fun syncTopicSubscription() {
+        val topic = currentTopic()
+        if (topic == subscribedTopic) return
+
+        unsubscribeFromTopic()
+        if (topic != null) {
+            subscribeToTopic(topic)
+        }
+    }
+
+    /**
+     * The topic name joins hospitalId and doctorId with a dash, for example 12 and 7 give "12-7".
+     * Returns null when either id is missing, since such a name would identify no order.
+     */
+    private fun currentTopic(): String? {
+        val hospitalId = viewModel.fooOrderDetail?.appointment?.hospitalId ?: return null
+        val doctorId = viewModel.fooOrderDetail?.appointment?.doctorId ?: return null
+        return "$hospitalId-$doctorId"
+    }
+
+    private fun subscribeToTopic(topic: String) {
+        subscribedTopic = topic
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnSuccessListener {
                 onSubscribeSuccess(it)
             }
             .addOnFailureListener {
-                onSubscribeFailure(it)
+                onSubscribeFailure(topic, it)
             }
     }
 
     private fun unsubscribeFromTopic() {
-        // Builds the topic name in exactly the same way as subscribeToTopic, so it unsubscribes
-        // from that same topic.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(
-            "${viewModel.fooOrderDetail?.appointment?.hospitalId}" +
-                    "-${viewModel.fooOrderDetail?.appointment?.doctorId}"
-        )
+        // Uses the recorded name instead of building it again, because the order detail may have
+        // changed since the topic was joined. Does nothing when no topic is held.
+        val topic = subscribedTopic ?: return
+        subscribedTopic = null
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnSuccessListener {
                 onUnsubscribeSuccess(it)
             }
@@ -387,7 +417,12 @@
         Log.d("Success", "subscribed!")
     }
 
-    private fun onSubscribeFailure(exception: Exception?) {
+    private fun onSubscribeFailure(topic: String, exception: Exception?) {
+        // Forgetting the topic lets the next successful load try again. A late failure of a topic
+        // that has been replaced meanwhile must not clear the newer one.
+        if (subscribedTopic == topic) {
+            subscribedTopic = null
+        }
     }
 
     /**
